A single missing field in the app info response currently cancels everything after it. If one ad setting is absent, users get neither the update dialog nor the announcement, and nothing signals the failure. Announcements are also marked as read before they appear, so an incomplete one is lost for good. Showing an unversioned announcement resets the read marker, so old announcements come back.

Each part of the response should work with whatever it contains. An update without a store link or force flag should still be offered, as an optional one using the known link. Only announcements actually displayed should count as read.

The success callback for the app info call does three unrelated jobs in one try block: it applies interstitial ad settings, decides whether to offer an update, and decides whether to show an announcement. The catch at the end takes any Exception and ignores it. The jobs therefore depend on each other purely by position. Whatever throws first decides how much of the response is used, and nobody finds out.

The trigger is easy to hit because most fields are read with the strict JSON getters. interstitial_frequency, download_decrease_frequency and chapter_show_count all go through getLong, which throws when the key is absent. Only chapter_show_min_frequency is guarded by a has check. An ad object that merely omits a tuning value is enough to lose the version check, which matters far more than the ad interval.

Take a response whose ad object has interstitial_frequency 120 and chapter_show_count 5 but no download_decrease_frequency, with version 70 alongside. Under the present lines the interval becomes 120, then the read of download_decrease_frequency throws and control lands in the empty catch. The count threshold stays as it was, and 67 < 70 is never evaluated, so no update dialog appears. Under the new lines the missing delay reads as 0 and is left alone, the threshold becomes 5, and the update dialog is shown.

The version part has the same weakness on a smaller scale. With version 70 and no force_update, the present code assigns storeUrl and then throws before it reaches showUpdateDialog. With no store_url it throws one line earlier, although the field already holds a usable default link. With no version at all, the announcement is skipped too, even though it doesn't need the version number to be displayed.

The announcement part adds a lasting effect. It writes readNotificationVersion before it reads title, message, link_url and link_title. Suppose the stored value is 3 and a notice of version 4 arrives without link_title. Today 4 is stored, the read of link_title throws, and no dialog appears. On the next launch 4 > 4 is false, so the notice is gone for good on that device, even if the server completes it later under the same version. With the new order the dialog is shown first, and 4 is stored only after that.

The same write has a second fault. A notice with version 0 is meant to be shown every time it is fetched, and it passes the condition through noticeVersion == 0. The present code then stores that 0. If the device had already read version 4, the marker falls back to 0, and the next time the server sends notice 4 it counts as new and shows again. I store the version only when it is greater than the one already recorded, so a version 0 notice leaves the marker at 4.

My approach is to give each job its own method and let onSuccess call them in the existing order: applyAdSettings, then showUpdateIfNewer, then showNoticeIfUnread if no update was offered. The precedence stays what it is today: a response that offers an update never shows the announcement as well. Returning a boolean from the update step makes that rule explicit, where now it rests on a return in the middle of a long callback.

The smaller option is to wrap each of the three sections in its own try and catch. That would stop one section from cancelling the next, but a missing delay would still drop the count threshold, a missing force_update would still hide the update, and an incomplete notice would still be marked as read. The fault lies in how each field is read, so I read each one leniently. I leave the outer catch in place, because data or tyt_android may still be absent, and then there really is nothing to do.

For the numeric ad settings a default of 0 fits without any extra rule, because every setter is already guarded by a check for a positive value. A missing key simply joins the values that leave the manager untouched. That also makes the special has check for chapter_show_min_frequency unnecessary, so all four settings now read the same way. optJSONObject returns null when ad or notification is absent or isn't an object, and both methods return early in that case.

For the update, a missing version becomes 0, which is not above 67, so no dialog appears and the announcement gets its turn. A missing force_update becomes false. I prefer that default because the forced dialog can't be dismissed, and locking people out on the strength of an absent flag would be the worse mistake. A missing or empty store_url keeps the link already held in storeUrl. The comment on that field says fetchAppInfo always overwrites it, so I correct it to match.

Strings need a little care. On Android, both getString and optString turn an explicit JSON null into the text "null", which would put that word in a dialog title or use it as a store link. I add a small readString helper that checks isNull first and returns an empty string for both an absent key and a null one. Callers then have only one case to handle, the empty string, and the title and message checks already work that way.

An announcement with an empty title or message is still not displayed, but it is no longer recorded as read either. If the server later fills in the text under the same version, people will see it. A missing link_url counts as no link. When there is a link but no label, the platform dialog hides a button whose text is empty, so the announcement should still appear with just its OK button.

The order of showing and storing also covers a late response. If the activity is gone by the time the answer arrives, showing the dialog probably throws, and the outer catch swallows that as it does now. Today the notice would already be marked as read by then; with the store placed after the call it stays unread and gets another chance on the next launch. The price is that a process killed between the two calls shows the notice twice, which is much better than never showing it.

Tests should feed responses to the callback and check three things: which dialog appears, which ad setters run, and what readNotificationVersion holds afterwards. The cases worth pinning down are an ad object missing one key together with a newer version, versions 67 and 68 on either side of the limit, an update without store_url or force_update, a notice without link_title, a notice with an empty title that must leave the marker alone, and a version 0 notice after version 4 has been read. A complete response should act exactly as it does now, apart from version 0 no longer resetting the marker.

@@ -3,7 +3,8 @@
  * fragments that share one container. onCreate runs startup in a fixed order: Firebase and App
  * Check, ad consent, Remote Config, notification setup, tab restore, then a server call for app
  * info. The app-info response sets interstitial ad settings and can show an update dialog or a
- * one-time announcement dialog. Ads start only when consent allows, and adsInitStarted makes sure
+ * one-time announcement dialog. Its parts are handled independently, so a field missing from one
+ * does not stop the others. Ads start only when consent allows, and adsInitStarted makes sure
  * the SDK initializes once. isFirstLaunch is read from a preference and later gates external links
  * and the notification permission request.
  */
@@ -89,8 +90,8 @@
     private boolean isFirstLaunch;
 
     /**
-     * Default store link. fetchAppInfo overwrites it with the server's store_url before showing
-     * the update dialog.
+     * Default store link. showUpdateIfNewer overwrites it with the server's store_url before
+     * showing the update dialog, and keeps it when the response carries no link.
      */
     private String storeUrl = "https://play.google.com/store/apps/details?id=com.norvolor";
 
@@ -159,6 +160,30 @@
                 .start();
     }
 
+    private void applyAdSettings(JSONObject ad) {
+        if (ad == null) {
+            return;
+        }
+        // A missing key reads as 0, which leaves that setting unchanged and does not affect the
+        // others.
+        long intervalSeconds = ad.optLong("interstitial_frequency", 0);
+        if (intervalSeconds > 0) {
+            InterstitialAdManager.getInstance().setIntervalSeconds(intervalSeconds);
+        }
+        long delaySeconds = ad.optLong("download_decrease_frequency", 0);
+        if (delaySeconds > 0) {
+            InterstitialAdManager.getInstance().setDelaySeconds(delaySeconds);
+        }
+        long countThreshold = ad.optLong("chapter_show_count", 0);
+        if (countThreshold > 0) {
+            InterstitialAdManager.getInstance().setCountThreshold(countThreshold);
+        }
+        long cooldownSeconds = ad.optLong("chapter_show_min_frequency", 0);
+        if (cooldownSeconds > 0) {
+            InterstitialAdManager.getInstance().setCooldownSeconds(cooldownSeconds);
+        }
+    }
+
     private void initConsent() {
         consentManager = ConsentManager.getInstance(getApplicationContext());
 
@@ -221,69 +246,11 @@
                     JSONObject data = result.getJSONObject("data");
                     JSONObject appInfo = data.getJSONObject("tyt_android");
 
-                    if(appInfo.has("ad")) {
-                        JSONObject ad = appInfo.getJSONObject("ad");
-                        // getLong throws when a key is missing, and that skips every step after
-                        // it, including the update and notification checks. Only
-                        // chapter_show_min_frequency is checked with has first.
-                        long intervalSeconds = ad.getLong("interstitial_frequency");
-                        if(intervalSeconds > 0) {
-                            InterstitialAdManager.getInstance().setIntervalSeconds(intervalSeconds);
-                        }
-                        long delaySeconds = ad.getLong("download_decrease_frequency");
-                        if(delaySeconds > 0) {
-                            InterstitialAdManager.getInstance().setDelaySeconds(delaySeconds);
-                        }
-                        long countThreshold = ad.getLong("chapter_show_count");
-                        if(countThreshold > 0) {
-                            InterstitialAdManager.getInstance().setCountThreshold(countThreshold);
-                        }
-                        if(ad.has("chapter_show_min_frequency")) {
-                            long cooldownSeconds = ad.getLong("chapter_show_min_frequency");
-                            if(cooldownSeconds > 0) {
-                                InterstitialAdManager.getInstance().setCooldownSeconds(cooldownSeconds);
-                            }
-                        }
+                    applyAdSettings(appInfo.optJSONObject("ad"));
+                    // A response that offers an update never shows the notification dialog.
+                    if (!showUpdateIfNewer(appInfo)) {
+                        showNoticeIfUnread(appInfo.optJSONObject("notification"));
                     }
-
-                    int version = appInfo.getInt("version");
-                    // A server version above 67 shows the update dialog and returns, so that
-                    // response never shows the notification dialog.
-                    if (67 < version) {
-                        storeUrl = appInfo.getString("store_url");
-                        boolean forceUpdate = appInfo.getBoolean("force_update");
-                        showUpdateDialog(forceUpdate);
-                        return;
-                    }
-
-                    if(appInfo.has("notification")) {
-                        JSONObject notification = appInfo.getJSONObject("notification");
-                        boolean display = notification.getBoolean("display");
-                        int noticeVersion = JsonUtils.getInt(notification, "version", 0);
-                        int readVersion = PrefsUtils.getInt(MainActivity.this, "readNotificationVersion", 0);
-
-                        // A notice with version 0 is shown each time it is fetched; any other
-                        // version shows once. For example, with readVersion 3 and noticeVersion 4,
-                        // the notice shows and 4 is stored; on the next launch 4 > 4 is false, so
-                        // it is skipped.
-                        if(display && (noticeVersion == 0 || noticeVersion > readVersion)) {
-                            // The version is stored before the strings are read, so a missing
-                            // title or link key still marks the notice as read.
-                            PrefsUtils.putInt(MainActivity.this, "readNotificationVersion", noticeVersion);
-
-                            String title = notification.getString("title");
-                            String message = notification.getString("message");
-                            String linkUrl = notification.getString("link_url");
-                            String linkTitle = notification.getString("link_title");
-
-                            // An empty title or message suppresses the dialog, even though the
-                            // version was already recorded.
-                            if (!title.isEmpty() && !message.isEmpty()) {
-                                showNotificationDialog(title, message, linkUrl, linkTitle);
-                            }
-                        }
-                    }
-
                 } catch (Exception e) {
                     // Ignore error
                 }
@@ -293,6 +260,12 @@
                 logApiError("app/info" ,statusCode);
             }
         });
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null", so null is treated like a
+        // missing key here.
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     private void requestNotificationPermission() {
@@ -303,6 +276,34 @@
                 isGranted -> {
                 }
         ));
+    }
+
+    private void showNoticeIfUnread(JSONObject notification) {
+        if (notification == null || !notification.optBoolean("display", false)) {
+            return;
+        }
+        int noticeVersion = JsonUtils.getInt(notification, "version", 0);
+        int readVersion = PrefsUtils.getInt(this, "readNotificationVersion", 0);
+        // A notice with version 0 is shown each time it is fetched; any other version shows once.
+        // For example, with readVersion 3 and noticeVersion 4, the notice shows and 4 is stored;
+        // on the next launch 4 is no longer newer, so it is skipped.
+        if (noticeVersion != 0 && noticeVersion <= readVersion) {
+            return;
+        }
+
+        String title = readString(notification, "title");
+        String message = readString(notification, "message");
+        // A notice without title or message is not shown and stays unread.
+        if (title.isEmpty() || message.isEmpty()) {
+            return;
+        }
+        showNotificationDialog(title, message,
+                readString(notification, "link_url"), readString(notification, "link_title"));
+
+        // Stored only after the dialog is shown. Version 0 never lowers the stored version.
+        if (noticeVersion > readVersion) {
+            PrefsUtils.putInt(this, "readNotificationVersion", noticeVersion);
+        }
     }
 
     private void showNotificationDialog(String title, String message, final String linkUrl, String linkTitle) {
@@ -328,6 +329,20 @@
             }
         });
         builder.show();
+    }
+
+    private boolean showUpdateIfNewer(JSONObject appInfo) {
+        // Only a server version above 67 offers an update. A missing version reads as 0.
+        if (appInfo.optInt("version", 0) <= 67) {
+            return false;
+        }
+        String serverStoreUrl = readString(appInfo, "store_url");
+        if (!serverStoreUrl.isEmpty()) {
+            storeUrl = serverStoreUrl;
+        }
+        // Without the flag the update stays optional.
+        showUpdateDialog(appInfo.optBoolean("force_update", false));
+        return true;
     }
 
     private void showUpdateDialog(boolean forceUpdate) {
